When a permission request goes wrong, PermissionRequester leaves almost nothing to diagnose it with. The log shows a bare stack trace if the launch throws. It says nothing about which permissions were denied, why a request went to settings instead of the system prompt, whether a stored action was replaced or missing, or what is still not granted on return. Please make each of these outcomes readable in logcat under one tag, with permission names and the denial flag's key. The launch failure should be logged there too, instead of printed. Granting, skipping and stored preferences must behave as today.

The class makes several decisions on behalf of its caller, and almost all of them are silent. The only diagnostic output in these places is `it.printStackTrace()` after a failed launch, which names neither the permissions nor the state of the launcher. If a user says that tapping a button does nothing, the log does not show which of several quite different paths was taken.

The first silent spot is the start of `requestPermissions`. It overwrites `permissions`, `allowSkip` and `onGranted` unconditionally, so an action still waiting from an earlier request disappears without a trace. I log the old permissions and the old `allowSkip` before the assignment whenever an action is stored. The old `allowSkip` matters because a skippable request runs its action after a denial and still leaves it stored, so a replaced action is not always a lost one. For that reason I use info level rather than a warning.

The second spot is the branch taken when the denial flag is set and no rationale is due. The flag is read by `prefKey`, not by permission, and both MainActivity and ReaderActivity pass "storage_permissions_denied". A denial in one screen can therefore steer a request in the other, and a flag can also be out of date while the permission is already held. The message has to contain the key and the permissions that are actually missing at that moment, because those two facts separate a real denial from a stale flag.

Take `[POST_NOTIFICATIONS]` with `allowSkip` true, the flag set and no rationale due. At present the action runs at once and nothing records that the user was never asked. With the new lines the log has the request, then the flag's key with `android.permission.POST_NOTIFICATIONS` as missing, then a line saying that the action runs without a request. With `allowSkip` false, the last line says instead that the settings dialog is shown. The condition and the early return stay as they are.

For a failed launch I replace `printStackTrace` with `Log.e` and pass the throwable, so the trace is kept but appears under the class's tag. The message adds the permissions and whether `launcher` is initialized. That second value distinguishes a request made too early from an error thrown by the launcher itself. I keep the call after `onFailure`, so callers get their callback in the same order as before. The comment above says the exception is printed, so it has to say logged.

The result callback hides the most information. It reduces the whole map to one boolean through `result.values.all { it }`, and the individual answers are then dropped. For a result of `WRITE_EXTERNAL_STORAGE` mapped to false and `allowSkip` false, the present code only writes the flag, if there is an activity and a key. The new code first logs `Denied android.permission.WRITE_EXTERNAL_STORAGE, allowSkip=false`, and logs the key once the flag is set. EditInformationFragment builds the requester with only a registry, so there the denial line appears without the flag line, which is accurate.

Two cases in that callback deserve a warning. An empty map passes the `all` check and runs the action as if everything had been granted. I do not change that, but the log now says that the result was empty and was treated as granted. The other case is a result that arrives while `onGranted` is null. The safe call then does nothing, which probably happens when a screen is recreated while the system prompt is open and the registry delivers the result to a new instance. I check for it before either branch, since both can end in that silent no-op.

On return to the screen, the present check is a single `all` over `checkSelfPermission`, so a user who comes back without granting everything produces no output. I compute the list of missing permissions instead and branch on whether it is empty. For two requested permissions with one granted, the old expression is false and the new list has one entry, so neither version runs the action, but now the log names the missing one. If `permissions` were null, `?: return` would leave without running anything, just as the comparison with true did. The only other difference is that every permission is checked instead of stopping at the first failure, which has no side effects.

I considered adding the log line in an else branch and leaving the `all` expression alone. That would query the permissions twice in two slightly different forms, and the settings branch needs the same list anyway. One small private helper that returns the missing permissions serves both places, so the log and the decision on return cannot disagree. A second helper joins names and gives "none" for a null or empty collection, so that a message never ends in a blank.

I also considered returning a richer status to callers or adding a listener for outcomes. That would touch every user of `requestPermissions` for something that is only needed while reading a log. Plain `android.util.Log` suits this class better, since it needs no new constructor parameter. The tag is a private constant and its 19 characters stay within the old 23-character limit. The messages contain only permission names, the preference key and booleans, so nothing personal is written to the log.

The levels follow how surprising the outcome is. A new request and the writing of the flag are debug, the chosen path and a grant are info, and denials, empty results and missing actions are warnings. Only a failed launch is an error. None of this runs in a loop, so the volume stays at a few lines per request, plus one for each later start that finds the request still incomplete.

A test should pin down behaviour first: an empty map still runs the action, a partial denial still sets the flag, and a throwing launcher still reaches `onFailure`. Log assertions can then cover the denied names and the missing-action warning. If any existing tests run on a plain JVM, it should be checked that `android.util.Log` is stubbed or returns defaults there, because its methods otherwise throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,15 @@
         onFailure: ((Throwable) -> Unit)?,
         onGranted: Runnable,
     ) {
+        // The stored action is about to be overwritten. It may have run already if its request
+        // could be skipped, so the old allowSkip is logged as well.
+        if (this.onGranted != null) {
+            Log.i(
+                TAG,
+                "Replacing stored request for ${describe(this.permissions?.asList())}, allowSkip=${this.allowSkip}"
+            )
+        }
+        Log.d(TAG, "New request for ${describe(permissions.asList())}, allowSkip=$allowSkip")
         this.permissions = permissions
         this.allowSkip = allowSkip
         this.onGranted = onGranted
@@ -73,12 +83,18 @@
                 activity.shouldShowRequestPermissionRationale(it)
             } && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(prefKey,
                 false)) {
+            // The flag belongs to prefKey, not to single permissions, so it can be set although
+            // nothing is missing. The log shows both.
+            val missing = missingPermissions(activity, permissions)
+            Log.i(TAG, "Denial flag $prefKey is set and no rationale is due, missing: ${describe(missing)}")
             // Only the first entry is checked. For example, [POST_NOTIFICATIONS] with allowSkip
             // true runs the action at once, with no dialog.
             if (permissions.first() == Manifest.permission.POST_NOTIFICATIONS && allowSkip) {
+                Log.i(TAG, "Running the action without a request")
                 onGranted.run()
                 return
             }
+            Log.i(TAG, "Showing the settings dialog instead of a request")
             // Allowing opens the app's system settings; onStart checks the permissions on return.
             val listener = ClickCallback {
                 activity.startActivity(
@@ -96,13 +112,19 @@
             builder.show()
             return
         }
-        // Any exception from launch is passed to onFailure and printed, and the action stays
+        // Any exception from launch is passed to onFailure and logged, and the action stays
         // pending.
         runCatching {
             launcher.launch(permissions)
         }.exceptionOrNull()?.let {
             onFailure?.invoke(it)
-            it.printStackTrace()
+            // An uninitialized launcher means that the request came before onCreate.
+            val initialized = this::launcher.isInitialized
+            Log.e(
+                TAG,
+                "Launch failed for ${describe(permissions.asList())}, launcher initialized=$initialized",
+                it
+            )
         }
     }
 
@@ -116,17 +138,29 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
+            // Without a stored action, the run calls below do nothing.
+            if (onGranted == null) {
+                Log.w(TAG, "No stored action for the result of ${describe(result.keys)}")
+            }
             // All granted: the pending action runs. Otherwise the flag is set, so the next request
             // explains and opens the settings; a request that may be skipped runs anyway.
             if (result.values.all { it }) {
                 // An empty result map also takes this branch, since all on an empty collection is
                 // true.
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Empty result for ${describe(permissions?.asList())}, treated as granted")
+                } else {
+                    Log.i(TAG, "Granted ${describe(result.keys)}")
+                }
                 onGranted?.run()
                 onGranted = null
                 permissions = null
             } else {
+                val denied = result.filterValues { granted -> !granted }.keys
+                Log.w(TAG, "Denied ${describe(denied)}, allowSkip=$allowSkip")
                 if (activity != null && prefKey != null) {
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(prefKey, true).apply()
+                    Log.d(TAG, "Set denial flag $prefKey")
                 }
                 // The skip path runs the action but leaves onGranted, permissions and the flag
                 // set, so onStart keeps checking them on later starts.
@@ -147,13 +181,15 @@
         }
         // Example: camera was denied, then granted in settings. On return every check passes, the
         // flag goes back to false so later requests use the launcher again, and the action runs.
-        if (permissions?.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            } == true) {
+        val missing = permissions?.let { missingPermissions(activity, it) } ?: return
+        if (missing.isEmpty()) {
+            Log.i(TAG, "All granted on start: ${describe(permissions?.asList())}, clearing denial flag $prefKey")
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(prefKey, false).apply()
             onGranted?.run()
             onGranted = null
             permissions = null
+        } else {
+            Log.i(TAG, "Still missing on start: ${describe(missing)}")
         }
     }
 
@@ -167,4 +203,22 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * Permission names for a log message, or "none" if there are none.
+     */
+    private fun describe(permissions: Collection<String>?): String =
+        if (permissions.isNullOrEmpty()) "none" else permissions.joinToString()
+
+    /**
+     * The given permissions that are not granted right now.
+     */
+    private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        const val TAG = "PermissionRequester"
+    }
 }
